A math paragraph can only receive existing items when it is built from another paragraph, and that always yields a brand-new paragraph. There is no way to merge a second math paragraph's items onto the end of one that already sits in a document. Merging should keep the target's own format, level and fixed flag, and the enclosing layout should be refreshed afterwards.

Today the only place where items move between math containers is the constructor that takes a template `MathParagraph`. It copies the run format, fixed flag and level, then walks `getItemIterator()` of the template's container. For each `IMathItem` it copies the elements into a `Node2` array, detaches every element from its old owner and adds it to a fresh `RowNode`, which it then adds to the new container. The iterator is disposed in a `finally` block when it is `Disposable`. That logic is tied to construction. Code that wants to join two adjacent math paragraphs has to create a third paragraph and swap it into the tree, which throws away the identity and the parent of the paragraph already in place.

I want to move that loop into a private static helper that takes a source and a target `MathContainer`. The constructor then calls it with the template's block and its own new block, so its behaviour stays exactly the same. On top of the helper I add a package-private merge method in the same style as `refreshLayout`. It moves another paragraph's items to the end of this paragraph's block. Format, level and fixed flag stay untouched, because the target keeps its own. It then calls `refreshLayout()`, since the change alters the content that the paragraph list has laid out. A second constructor or a static factory would not help, because the whole point is to keep the existing paragraph object.

Self-merge needs a guard. If the source is this paragraph, the loop would iterate `getItemIterator()` while `add` grows the same container, and that probably either throws or never ends. I reject that case with a `ProcessingException`, the same exception and message style the adopting constructor uses for an already-owned container. A null source fails with a NullPointerException on the field access, which matches how the adopting constructor treats null. Items the source had are rebuilt as new `RowNode`s, and their elements are detached, just as in the copy constructor. The source's own rows are probably left behind empty, so a caller that merges will normally drop the source paragraph afterwards.

Here is an example. The target holds one item with one element, and the source holds two items with three elements and one element. Today the only option is to build a new paragraph from the source, which gives a separate paragraph with rows of 3 and 1 elements and the source's fixed flag. With the merge, the target itself ends up with three rows of 1, 3 and 1 elements. Its fixed flag and level are unchanged, and the paragraph list's layout is invalidated as each row is added and once more at the end, through `refreshLayout`, provided that the chain up to the `ParagraphList` exists.

Tests should check several things. The copy constructor still yields the same rows. A merge appends the rows in order after the existing ones and keeps the target's fixed flag and level. Merging a paragraph into itself raises `ProcessingException`. A target that is not inside a `TextContainer` merges without error and leaves any layout untouched.

@@ -43,24 +43,7 @@
         MathContainer mathBlock = new MathContainer(this);
         mathBlock.setFixed(__template.mathBlock.isFixed());
         mathBlock.setLevel(__template.mathBlock.getLevel());
-        Iterator iterator = __template.mathBlock.getItemIterator();
-        try {
-            while (iterator.hasNext()) {
-                IMathItem item = (IMathItem) iterator.next();
-                Node2[] elements = new Node2[item.getCount()];
-                item.copyTo(elements, 0);
-                RowNode block = new RowNode();
-                for (Node2 element : elements) {
-                    ((ElementNode) element).detach();
-                    block.addNode(element);
-                }
-                mathBlock.add(block);
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        moveItems(__template.mathBlock, mathBlock);
         this.mathBlock = mathBlock;
     }
 
@@ -77,4 +60,37 @@
             }
         }
     }
+
+    /**
+     * Moves the items of another paragraph to the end of this one, keeping this paragraph's own
+     * format, level and fixed flag, then refreshes the layout. A paragraph can't absorb itself.
+     */
+    final void appendItemsFrom(MathParagraph __source) {
+        if (__source == this) {
+            throw new ProcessingException("Can't append math paragraph to itself");
+        }
+        moveItems(__source.mathBlock, this.mathBlock);
+        refreshLayout();
+    }
+
+    private static void moveItems(MathContainer source, MathContainer target) {
+        Iterator iterator = source.getItemIterator();
+        try {
+            while (iterator.hasNext()) {
+                IMathItem item = (IMathItem) iterator.next();
+                Node2[] elements = new Node2[item.getCount()];
+                item.copyTo(elements, 0);
+                RowNode block = new RowNode();
+                for (Node2 element : elements) {
+                    ((ElementNode) element).detach();
+                    block.addNode(element);
+                }
+                target.add(block);
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
